Some link ids are declared in more than one group, and the lookup by id keeps only the constant declared last. If two such declarations disagree on the access right, or an id is declared twice inside one group, nothing reports it: the lookup silently returns one of them, and a link can be judged by the wrong right. Contradictory declarations should fail as soon as the link table is first used, with a message that names the id, the constants and their rights. Today's valid repeats, lookup results and ordering must stay as they are.

The static block walks over values() and puts each constant into s_mapByLinkKey under its m_linkId, then appends it to the list for its type. The put call returns whatever constant held that key before, and the block throws that return value away. This is the one moment at which the class knows that two constants share an id, and it says nothing about it.

Sharing an id is legitimate in itself. The class comment says that VIEW_TRANS_HISTORY, RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and RM_TAX_FORMS each appear in two groups, and the comment on getByLinkKey spells out that the later constant wins. So I cannot simply reject every repeated id. What is missing is the line between a harmless repeat and a contradictory one.

The harmful case is a repeat whose access rights differ. UarDataManager looks a descriptor up with getByLinkKey on a link's label and then filters on it, probably by its right. If the two declarations disagree, the outcome depends on which constant happens to stand later in the enum. The two-argument constructor makes this easy to get wrong, because it passes null for the right without any remark, and a forgotten third argument compiles cleanly.

Take RM_STATEMENTS as an example, and suppose someone declares ACTIVITY_STATEMENTS_NEW through the two-argument constructor while ACTIVITY_STATEMENTS keeps its right. Under the present lines, put returns ACTIVITY_STATEMENTS, the value is dropped, and getByLinkKey("RM_STATEMENTS") yields a constant whose right is null. Under the new lines, previous is ACTIVITY_STATEMENTS, its m_uarKey differs from null, and initialization ends in an IllegalStateException. Its text says that link id 'RM_STATEMENTS' has different access rights and describes both constants, the second one with "no access right".

The second mistake is the same id twice in one group, typically a copied constant whose id was never adjusted. Today both land in the same list, so anything that builds entries from that list gets the link twice, while the id that was meant to be there is absent altogether. No valid reading of such a declaration comes to mind, so I treat it as a conflict even when the rights agree.

The two checks need different sources. For the rights, comparing with the constant that put returns is enough: if a chain of constants shares an id and any two rights differ, some neighbouring pair in that chain differs as well. For the group, that shortcut fails. With an id declared in group A, then in B, then in A again, put returns the one from B for the third constant, and the repeat in A goes unseen. So I search the list that is being built for the type, before the new constant is appended to it.

I prefer to stop initialization rather than write a warning. The table consists of compile-time constants, so a contradiction is a programming error that shows up on every run, at the first use of the class, and never depends on user data. A warning leaves the wrong lookup in place. The cost is that the exception reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and later uses get a bare NoClassDefFoundError. That makes the text of the first failure important, and it is why the message carries everything needed to find the mistake.

For the same reason I collect all conflicts before throwing instead of stopping at the first. Someone who reworks a group may well introduce several at once, and learning about them one run at a time is tedious. Each conflict goes on its own line in a StringBuilder, and the exception is thrown only if that builder is not empty. If an id is both repeated in its group and given a different right, both lines appear, which is fair because both statements are true.

Another option is to make getByLinkKey itself complain about an ambiguous id, or to have it return all the matches. Either changes what callers get: BaseLinksLogic compares the returned constant with GETTING_STARTED_FAQ, and its lookup by label has to keep returning a single descriptor or null. Checking the constructor arguments does not work either, since a constructor sees only its own constant and runs before the maps exist.

The valid table has to behave exactly as before. The put still happens for every constant in declaration order, so the later one still wins, and list.add still runs at the end of each round, so the order inside a group is the same. The rights are compared by reference, which fits because each declaration refers to a shared constant, and null against null counts as equal, so an id without a right in either group passes. FUND_DEPOSIT and FUND_WITHDRAW take their ids from LinkType codes; those codes are probably distinct, but it still has to be checked that they do not clash with another id under a different right.

The rules also belong where people add links. The class comment lists the repeated ids, so it should state what a repeat has to satisfy, and the three-argument constructor is the natural place to remind an author about it. The comment on getByLinkKey can then add something useful: the winning constant may differ from the one a reader expects, yet its right is the same. The sentence at the top about the static block should mention the check as well.

A test cannot feed a bad constant into an enum, so the failing branch needs a temporary wrong declaration to be tried by hand. What a test can pin down is the valid table: for every constant, getByLinkKey(link.linkId()) has the same uar() as the constant itself; no list from getByLinkType holds an id twice; and getByLinkKey("RM_STATEMENTS") is still ACTIVITY_STATEMENTS_NEW. Merely touching the enum in such a test also runs the check, so a contradictory declaration fails there before it reaches a device.

@@ -3,7 +3,9 @@
  * them, a UserAccessRight. When the class is initialized, a static block indexes every constant
  * twice: by id for getByLinkKey, and by type, in declaration order, for getByLinkType.
  * LinkType.isUarApplicable reads the by-type index to decide whether a category has any links
- * gated by an access right.
+ * gated by an access right. The same block rejects declarations that contradict each other, so a
+ * mistake in this table stops the class from initializing instead of surfacing later as a wrong
+ * lookup.
  */
 package links;
 
@@ -18,6 +20,13 @@
  * Some ids repeat across groups: VIEW_TRANS_HISTORY, RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and
  * RM_TAX_FORMS each appear under both TRANSFERS or ACCOUNT_MANAGEMENT_NEW and STATEMENTS_AND_TAX.
  * FUND_DEPOSIT and FUND_WITHDRAW reuse their LinkType code as their id.
+ * <p>
+ * A repeated id has to follow two rules, which are checked when the class is initialized:
+ * <ul>
+ * <li>it appears at most once within a group;</li>
+ * <li>it carries the same access right in every group, or none in all of them.</li>
+ * </ul>
+ * If a rule is broken, initialization fails with a message that lists the conflicting constants.
  */
 public enum LinksDescriptor {
     // Transfers
@@ -62,6 +71,11 @@
         this(linkType, linkId, null);
     }
 
+    /**
+     * A link id that another group already uses must come with the same access right as there, and
+     * an id must not be used twice within one group. The constructor cannot see the other
+     * constants, so the static block below checks this once all of them exist.
+     */
     LinksDescriptor(LinkType linkType, String linkId, UserAccessRight uar) {
         m_linkType = linkType;
         m_linkId = linkId;
@@ -71,7 +85,8 @@
     /**
      * Returns null for an unknown id. For a repeated id the later-declared constant wins, because
      * it was put into the map last: getByLinkKey("RM_STATEMENTS") yields ACTIVITY_STATEMENTS_NEW,
-     * not ACTIVITY_STATEMENTS.
+     * not ACTIVITY_STATEMENTS. Both carry the same access right, as all constants that share an id
+     * must, so a caller that is only interested in the right does not depend on which one wins.
      */
     public static LinksDescriptor getByLinkKey(String linkKey) {
         return s_mapByLinkKey.get(linkKey);
@@ -108,14 +123,54 @@
         // Enum constants are created before any other static initializer runs, and static
         // initializers then run in textual order. That is why this block can see both maps already
         // built and every constant already constructed.
+        StringBuilder conflicts = new StringBuilder();
         for (LinksDescriptor link : values()) {
-            s_mapByLinkKey.put(link.m_linkId, link);
+            // Comparing with the previous holder of the id is enough: if any two rights in a chain
+            // of repeated ids differ, then some neighbouring pair differs too.
+            LinksDescriptor previous = s_mapByLinkKey.put(link.m_linkId, link);
+            if (previous != null && previous.m_uarKey != link.m_uarKey) {
+                appendConflict(conflicts, "has different access rights", previous, link);
+            }
             // The list for a type is created on that type's first descriptor and then grows in
             // declaration order. For example, TRANSFERS starts with TRADE_REPORTS,
             // TRANSACTION_HISTORY and BILL_PAY.
             List<LinksDescriptor> list = s_mapByLinkType.computeIfAbsent(link.m_linkType, k -> new ArrayList<>());
+            // The previous holder of the id may belong to another type, so the list is searched.
+            LinksDescriptor sameType = findByLinkId(list, link.m_linkId);
+            if (sameType != null) {
+                appendConflict(conflicts, "is declared twice for one link type", sameType, link);
+            }
             list.add(link);
         }
+        // Thrown only after the loop, so that one failure reports all the conflicts.
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Conflicting link declarations:" + conflicts);
+        }
+    }
+
+    /**
+     * Returns the first of the given links that has this id, or null if there is none.
+     */
+    private static LinksDescriptor findByLinkId(List<LinksDescriptor> links, String linkId) {
+        for (LinksDescriptor link : links) {
+            if (link.m_linkId.equals(linkId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line that names the shared id, the problem and both constants.
+     */
+    private static void appendConflict(StringBuilder conflicts, String problem, LinksDescriptor first, LinksDescriptor second) {
+        conflicts.append("\n  link id '").append(second.m_linkId).append("' ").append(problem).append(": ")
+                .append(first.describe()).append(" and ").append(second.describe());
+    }
+
+    private String describe() {
+        String right = m_uarKey == null ? "no access right" : String.valueOf(m_uarKey);
+        return name() + " (" + m_linkType + ", " + right + ")";
     }
 
     private final LinkType m_linkType;
